The exit screen decides between its cached app list and a fresh download using a six-hour window that is fixed in code, and the activity that starts it has no say. A caller that knows the promoted list has just changed, for instance after a notification, cannot ask for fresh data. A build that wants to save traffic cannot keep the cache longer. The starting intent should be able to set how many hours the cache stays fresh (extra "ExitCacheHours") and ask for one forced refresh (extra "ForceRefresh"). Offline behaviour and the defaults must stay as they are.

Today `onCreate` sets up `prefs` and `gridView` and then calls `decideExitScreen`. That method works out `timeDiffHours` from the saved "time_of_get_app_EXIT" string and picks a path with one test: `(timeDiffHours >= 0 && timeDiffHours < 6) || !isNetworkAvailable()` loads the cache, and anything else calls `fetchExitData`. The 6 is a literal, and nothing about the launch affects the choice. The intent is read for "AdShow", and `intent.hasExtra("fromNotification")` is evaluated and thrown away. A launcher that knows the server list has changed cannot ask for fresh data, and one that wants to fetch less often cannot stretch the window.

The intent already carries options to this screen. "AdShow" is read with `getBooleanExtra` and defaults to true when it is missing. Two more extras follow that pattern: an int "ExitCacheHours" and a boolean "ForceRefresh". Whoever starts the activity controls it through the intent, so that is where these options belong. The alternative the code suggests is a value in `SharedPrefs` or `AppConfig`. That would be global and sticky, while a forced refresh is naturally a one-off for a single launch. A per-launch extra also cannot leak into later launches.

I give the window a named constant `DEFAULT_CACHE_HOURS = 6` and an instance field `cacheHours` initialised to it. An activity that never reads the intent, or a test that builds the activity without extras, then behaves exactly as now. `forceRefresh` is a plain instance field that starts false, like `skipFetch`. The `cacheHours` and `forceRefresh` fields are public to match the surrounding fields, which the listener classes reach into.

A small method `readExitOptions(Intent, boolean firstStart)` reads both extras. For the hours it uses `getIntExtra("ExitCacheHours", DEFAULT_CACHE_HOURS)`. A negative value falls back to the default, because a negative window would make the cache test always false and is almost certainly a mistake. Zero is allowed and means the cache is never fresh while online. With zero, `timeDiffHours < 0` is false even for a save a few minutes old or an unparseable saved time, since both give 0, so every online start fetches. That is a deliberate "always fresh" setting and is worth documenting in the method's comment.

`forceRefresh` is set to `firstStart && getBooleanExtra("ForceRefresh", false)`. `onCreate` passes `savedInstanceState == null` as `firstStart`. The reason is that the same intent is delivered again when the activity is recreated, for example on rotation. Without that guard, every configuration change of a notification-launched exit screen would hit the server again, even though the data was fetched seconds earlier. With it, a recreated activity goes back to the normal age check and finds a cache that is moments old.

In `decideExitScreen` the forced case comes first and needs the network: `if (forceRefresh && isNetworkAvailable())`. It clears the flag and calls `fetchExitData`. When offline, a forced refresh cannot succeed, so it drops through to the existing logic. That logic still loads the cache whenever the network is down, and the comment saying offline always takes the cache path stays true. The remaining test becomes `cacheFresh || !isNetworkAvailable()`, where `cacheFresh` is `timeDiffHours >= 0 && timeDiffHours < cacheHours`. The final `else` still fetches. Clearing `forceRefresh` before fetching keeps it one-shot, in case the method is ever reached again on the same instance.

The forced path mirrors the existing fetch path and does not call `loadExitData` itself. `ExitDataListener` stores the response under "exit_json", calls `saveExitTime`, sets `skipFetch` and then calls `loadExitData`. So the grid gets its adapter and item listener after the response arrives, just as it does today when the cache is stale. What happens on an error is up to `ExitDataErrorListener`, which I leave alone. It probably behaves as it does for a normal stale-cache fetch today.

Two examples show the difference. First, the time was saved seven hours ago, the device is online and there are no extras. Today `timeDiffHours` is 7, `7 < 6` is false, and it fetches. Afterwards `cacheHours` is 6, and the result is the same fetch. With "ExitCacheHours" set to 12, the same seven-hour-old cache gives `7 < 12` and loads from prefs without a request. Second, the time was saved two hours ago and "ForceRefresh" is true on a fresh start. Today `2 < 6` loads the cache. Afterwards the forced branch fetches. If the device is offline, both versions load the cache.

The comments need matching updates. The class header says data is reused "when it was saved under six hours ago"; it should say the window defaults to six hours and can be changed by the intent, and mention the forced refresh. The `decideExitScreen` javadoc gives examples in terms of a fixed window ("5 h 59 min ago gives 5 and uses the cache, one 7 h ago gives 7 and fetches"). I keep those examples but tie them to the default window and describe the forced branch. The `onCreate` comment about ordering still holds. I add a line saying the options must be read before `decideExitScreen`, because the method now depends on `cacheHours` and `forceRefresh` being set.

There are some edge cases in reading extras. If a caller puts "ExitCacheHours" as a string or a long, `getIntExtra` logs a type warning and returns the default. That is a safe result: the window stays at six hours. A very large value effectively means the cache never expires by age, but an empty cache still triggers a fetch through `loadExitData`, so the screen is never left permanently blank by that setting. I do not touch the "fromNotification" line. Tying notifications to a forced refresh is a decision for the code that builds the notification intent, and it can now set "ForceRefresh" itself.

For tests, the existing exit test probably starts the activity without these extras and points `serviceUrl` at a mock server. Its expectations should hold unchanged, because the default path is identical. New cases should pin down the following. "ForceRefresh" with a recently saved time and a cached "exit_json" makes one request to the mock server. The same intent with a non-null saved state makes none. "ExitCacheHours" of 12 with a time saved seven hours ago makes no request and fills the grid from the cached JSON. An extra of 0 fetches even when the time was just saved. A negative value behaves like six.

The change stays inside this activity. `serviceUrl`, `saveExitTime`, `loadExitData`, `skipFetch`, `prefs`, `gridView` and the three static lists keep their names and meanings. The callers that reach into them, the listeners, the start screen that borrows `serviceUrl`, and the tests, compile and behave as before. Nothing changes in the stored "time_of_get_app_EXIT" format or the "exit_json" payload, so data cached by earlier runs is read the same way.

@@ -1,8 +1,10 @@
 /*
- * Exit screen that shows a grid of promoted apps. onCreate calls decideExitScreen, which reuses
- * the JSON cached in SharedPrefs when it was saved under six hours ago or when there is no
- * network, and otherwise requests fresh data with ExitDataListener and ExitDataErrorListener as
- * callbacks. loadExitData parses the cached JSON into three static parallel lists, builds a
+ * Exit screen that shows a grid of promoted apps. onCreate reads the cache options from the
+ * starting intent and calls decideExitScreen, which reuses the JSON cached in SharedPrefs when it
+ * was saved within the cache window (six hours unless the intent sets ExitCacheHours) or when
+ * there is no network, and otherwise requests fresh data with ExitDataListener and
+ * ExitDataErrorListener as callbacks. A ForceRefresh extra requests fresh data on a first start
+ * whenever the network is up. loadExitData parses the cached JSON into three static parallel lists, builds a
  * GridAdapter and hands it to the UI thread. Pressing back opens a dialog whose two images get
  * their own click listeners.
  */
@@ -78,6 +80,20 @@
      * When true, an empty cached array does not trigger a new request.
      */
     public boolean skipFetch = false;
+    /**
+     * Hours a cached exit list stays fresh when the starting intent does not set ExitCacheHours.
+     */
+    public static final int DEFAULT_CACHE_HOURS = 6;
+    /**
+     * Hours a cached exit list stays fresh for this instance; set from the starting intent in
+     * onCreate.
+     */
+    public int cacheHours = DEFAULT_CACHE_HOURS;
+    /**
+     * When true and online, decideExitScreen requests fresh data whatever the cache age. Cleared
+     * once the request is made.
+     */
+    public boolean forceRefresh = false;
 
 
     public static String getExitUrl(BackActivity backActivity) {
@@ -106,11 +122,24 @@
     }
 
     /**
+     * Reads the cache options from the starting intent. ExitCacheHours replaces the six-hour
+     * window; a missing or negative value keeps DEFAULT_CACHE_HOURS, and 0 means a cached list is
+     * never fresh while online. ForceRefresh asks for fresh data even when the cache is young, but
+     * only on a first start, so a recreated activity goes back to the cache.
+     */
+    public void readExitOptions(Intent intent, boolean firstStart) {
+        int hours = intent.getIntExtra("ExitCacheHours", DEFAULT_CACHE_HOURS);
+        cacheHours = hours >= 0 ? hours : DEFAULT_CACHE_HOURS;
+        forceRefresh = firstStart && intent.getBooleanExtra("ForceRefresh", false);
+    }
+
+    /**
      * The timestamp is formatted and parsed with one pattern, so seconds are the finest unit, and
-     * integer division drops partial hours: a save 5 h 59 min ago gives 5 and uses the cache, one
-     * 7 h ago gives 7 and fetches. An unparseable saved string is caught and counts as 0, so the
-     * cache path runs; a saved time over an hour in the future gives a negative count and fetches
-     * when online.
+     * integer division drops partial hours: with the default window of 6, a save 5 h 59 min ago
+     * gives 5 and uses the cache, one 7 h ago gives 7 and fetches. An unparseable saved string is
+     * caught and counts as 0, so the cache path runs unless cacheHours is 0; a saved time over an
+     * hour in the future gives a negative count and fetches when online. A pending forceRefresh
+     * fetches when online whatever the count, and is ignored offline.
      */
     public void decideExitScreen() {
         Calendar cal;
@@ -132,7 +161,12 @@
 
         // Offline always takes the cache path, even when stale; an empty cache still leads
         // loadExitData to call fetchExitData.
-        if ((timeDiffHours >= 0 && timeDiffHours < 6) || !isNetworkAvailable()) {
+        boolean cacheFresh = timeDiffHours >= 0 && timeDiffHours < cacheHours;
+        if (forceRefresh && isNetworkAvailable()) {
+            // One forced request per start; ExitDataListener loads the list when it arrives.
+            forceRefresh = false;
+            fetchExitData();
+        } else if (cacheFresh || !isNetworkAvailable()) {
             loadExitData();
         } else {
             fetchExitData();
@@ -232,6 +266,9 @@
         Intent intent = getIntent();
         intent.hasExtra("fromNotification");
         gridView = findViewById(R.id.gridview);
+        // The cache options must be read before decideExitScreen uses them; ForceRefresh is
+        // honoured only when there is no saved state, so a recreated activity does not refetch.
+        readExitOptions(intent, savedInstanceState == null);
         // Needs prefs and gridView from the lines above: the time check reads prefs and
         // loadExitData sets the grid's click listener.
         decideExitScreen();
